The key field only takes capital letters and digits. The capitals-only input type is just a hint to the on-screen keyboard, and pasted text ignores it. Lower-case letters are dropped one by one, and a pasted key in lower case is rejected as a whole. Users who copy a key from an email in small letters end up with an empty or broken field. Lower-case a–z should be turned into capitals as it is typed or pasted, so dashes and validation work as they do for capitals. Screens that need the old strict behaviour should be able to switch the conversion off.

Today the filter builds its working strings straight from `source.subSequence(start, end)`. It uses that text for the `userFormat` string, which is scanned for groups, and for the `result` string, which is checked against the full-key pattern. Last of all it checks that text against `charSet`, which is `[A-Z0-9\-]+`. A lower-case letter does not fit any of these. The group pattern `([A-Z0-9]{4,})(\-?)` stops at it, the full pattern fails, and the charset check returns "". The comment on the charset constant says this plainly: lowercase letters are dropped.

The field's input type is 528560, which the comment describes as no suggestions, a filter variation and capital characters. The capital-characters part only asks the soft keyboard to start in caps mode. A hardware keyboard, a keyboard that ignores the hint, or a paste from the clipboard can still deliver lower case. A paste arrives as one call with the whole string as `source`, so one lower-case letter makes the charset check fail and nothing is inserted. For someone holding a key like abcd-1234-efgh-5678-ijkl, the field looks broken.

The fix belongs in the filter itself, before any of the three checks look at the text. I take the raw inserted range once as `raw`. If the option is on, I derive `typed` from it with every a–z replaced by A–Z. Then `typed` is used in `userFormat`, in `result`, in both dash-inserting returns and in the final charset check. That way the group scan, the full-key test and the charset test all see the text that will end up in the edit. The dash logic then works for lower-case typing exactly as it does for capitals.

I could fix only the charset check and return an upper-cased string at the very end. That would leave the group scan blind to lower-case groups, so no dash would appear after abcd. Converting the text afterwards in a TextWatcher would also be wrong. By then the filter would already have dropped the characters. Changing the Editable from a watcher also re-enters the filter and moves the cursor. Doing it once at the top of `filter` is the only place where everything downstream stays consistent.

For the conversion I avoid `String.toUpperCase`. Locale-dependent upper-casing can change length: the German sharp s becomes "SS". It can also map a non-ASCII letter onto something unexpected. The key alphabet is only A–Z and 0–9, so the helper maps the 26 letters 'a' to 'z' by arithmetic and leaves every other character alone. Length stays the same, and letters such as ą or ß still fail the charset check and are dropped as before. The helper returns the input object itself when nothing was lower case, so the common path allocates nothing.

When the conversion changes the text, the filter can no longer return null at the end. Null means "keep the source as it is", which would put the lower-case letters in. It now returns the converted text instead. An input method often sends a `Spanned` source that carries its composing-region spans. A plain String would lose those spans, and some keyboards react badly when the composing span vanishes. So when the source is `Spanned`, I wrap the converted text in a `SpannableString` and copy the spans of `start..end` across with `TextUtils.copySpansFrom`. Offsets line up because the length did not change. This needs one new import, `android.text.SpannableString`. `TextUtils` and `Spanned` are already imported. The two dash-inserting returns already return plain strings today. I only swap their source text for `typed` and leave the rest of their behaviour alone.

Whether conversion changed anything is checked with `TextUtils.equals(typed, raw)`. When it did not, the method still returns null, exactly as now. So for capital and digit input, and for everything when the option is off, the results are the same as today.

The option lives on `KeyInputFilter` as a boolean, `upperCaseInput`, with a setter and getter. It defaults to true, because accepting lower case is the point of the task. The picker keeps the filter it creates in a new `keyFilter` field instead of building it inline in the array, and exposes `setLowerCaseAccepted` and `isLowerCaseAccepted`. The flow controller probably builds the picker only through `new WatermarkPasswordPicker(this.getContext())`. It never touches the filter, so it compiles unchanged and now gets the converting behaviour by default. Switching the option only affects later input. Text already in the edit is left alone, and the setter's comment says so.

Take the example of typing d after ABC with the cursor at position 3. At present `userFormat` is "ABCd". The group pattern needs four capitals in a row, so it finds no match. The charset check fails on "d" and the filter returns "", so the field stays ABC. With the new lines, `typed` is "D" and `userFormat` is "ABCD". The first match has group 1 "ABCD" of length 4 and an empty group 2, so the filter returns "D-" and the field reads ABCD-.

Now take a paste of abcd-1234-efgh-5678-ijkl into an empty field. Today `result` does not match the full pattern, and the group scan finds runs like "1234" that are followed by a dash. It also finds "5678" followed by a dash. Nothing triggers a return, so the charset check fails and the whole paste becomes "". With the conversion on, `result` is ABCD-1234-EFGH-5678-IJKL, which matches the full pattern, so the group scan is skipped. The charset check passes. Because the text changed, the filter returns the capitalised text, spans carried over if the source had any, and the field holds a complete key. After that the existing full-key check on `dest` rejects any further insertion, as before.

Edge cases remain. Deletions still leave at the `end == 0` check, before any conversion. A mixed paste like "ab#d" is upper-cased to "AB#D" and then rejected by the charset check, as any string with a stray symbol is today. With the option off, `typed` is identical to `raw`, and every return value matches the current lines character for character.

Comments need mending. The file header gains a sentence about the conversion. The charset constant's comment no longer holds unconditionally, so it says lower case is dropped only when conversion is disabled. The comment before the charset check now mentions that the set is checked after conversion. The final "null keeps the inserted text" comment explains the converted return. The regex validation rule and `getKey` need no change, because the edit now only ever holds capitals.

Tests should pin down several things. Typing "d" after "ABC" yields "D-". Typing "e" right after "ABCD" with the dash deleted yields "-E". A lower-case full-key paste is returned capitalised, and a plain capital insertion still returns null. With `setLowerCaseAccepted(false)`, the old results come back: "" for lower case. Spans on a Spanned source should be present on the returned text at the same offsets, and a non-ASCII letter such as ß must still be rejected, not expanded.

@@ -1,6 +1,7 @@
 /*
  * Builds a key-entry field: it inflates a layout holding one EditText and attaches a
- * KeyInputFilter that adds dashes while the user types groups of capitals and digits. It then
+ * KeyInputFilter that adds dashes while the user types groups of capitals and digits, turning
+ * typed or pasted lower-case letters a-z into capitals unless that is switched off. It then
  * loads the validation rules from an XML resource and adds one more rule that requires the
  * complete key pattern. getKey returns the edit's raw text.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -25,6 +27,11 @@
 	private EditText passEdit;
 
 	/**
+	 * The filter attached to passEdit; kept so the lower-case option can be switched later.
+	 */
+	private KeyInputFilter keyFilter;
+
+	/**
 	 * A full key is five groups of exactly four A-Z or 0-9 characters joined by four dashes, e.g.
 	 * ABCD-1234-EFGH-5678-IJKL (24 characters); both the filter and the extra validation rule use
 	 * it.
@@ -36,7 +43,8 @@
 	 */
 	private static final String group = "([A-Z0-9]{4,})(\\-?)";
 	/**
-	 * Any inserted text must match this, so lowercase letters and other symbols are dropped.
+	 * Any inserted text must match this once lower-case letters have been turned into capitals (if
+	 * that is enabled), so other symbols, and lower-case letters when it is disabled, are dropped.
 	 */
 	private static final String charset = "[A-Z0-9\\-]+";
 
@@ -61,7 +69,8 @@
 		// input fixing filter, that lets the user type the key
 		// and inserts the group separators while typing
 
-		InputFilter[] fa = new InputFilter[] { new KeyInputFilter(regex, group, charset) };
+		this.keyFilter = new KeyInputFilter(regex, group, charset);
+		InputFilter[] fa = new InputFilter[] { this.keyFilter };
 		this.passEdit.setFilters(fa);
 
 		// we remove auto-correction and hints from edit
@@ -89,16 +98,41 @@
 		return this.passEdit.getText().toString();
 	}
 
+	/**
+	 * Decides whether lower-case letters a-z typed or pasted into the edit are turned into
+	 * capitals (true, the default) or dropped like any other character outside the key set
+	 * (false). Text already in the edit is left as it is.
+	 */
+	public void setLowerCaseAccepted(boolean accepted) {
+		this.keyFilter.setUpperCaseInput(accepted);
+	}
+
+	public boolean isLowerCaseAccepted() {
+		return this.keyFilter.isUpperCaseInput();
+	}
+
 	public class KeyInputFilter implements InputFilter {
 
 		private Pattern pattern;
 		private Pattern group;
 		private Pattern charSet;
+		/**
+		 * When true, inserted a-z letters are replaced by their A-Z capitals before any check.
+		 */
+		private boolean upperCaseInput = true;
 
 		public KeyInputFilter(String regex, String group, String charSet) {
 			this.pattern = Pattern.compile(regex);
 			this.group = Pattern.compile(group);
 			this.charSet = Pattern.compile(charSet);
+		}
+
+		public void setUpperCaseInput(boolean upperCaseInput) {
+			this.upperCaseInput = upperCaseInput;
+		}
+
+		public boolean isUpperCaseInput() {
+			return this.upperCaseInput;
 		}
 
 		@Override
@@ -115,11 +149,16 @@
 				return "";
 			}
 
+			// Lower-case letters are turned into capitals first (when enabled), so the group scan,
+			// the full-key check and the charset check below all see the text as it will be kept.
+			CharSequence raw = source.subSequence(start, end);
+			CharSequence typed = this.upperCaseInput ? toKeyCase(raw) : raw;
+
 			// Only the text up to the cursor plus the new characters is scanned for groups, so
 			// text after the cursor never triggers a separator.
-			String userFormat = dest.subSequence(0, dstart).toString() + source.subSequence(start, end);
-
-			String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+			String userFormat = dest.subSequence(0, dstart).toString() + typed;
+
+			String result = dest.subSequence(0, dstart).toString() + typed
 					+ dest.subSequence(dend, dest.length()).toString();
 
 			// The rebuilt text is not yet a full key, so the filter looks for the first run of
@@ -139,14 +178,14 @@
 							// The pattern needs at least four, so this is a run of exactly four:
 							// the typed text is returned with a dash, e.g. ABC plus D becomes
 							// ABCD-.
-							return source.subSequence(start, end) + "-";
+							return typed + "-";
 						}
 
 						if (length == 5) {
 							// A run of five means the dash after a group was deleted, so the dash
 							// is put back before the new character, e.g. ABCD plus E becomes
 							// ABCD-E.
-							return ("-" + source.subSequence(start, end));
+							return ("-" + typed);
 						}
 					}
 
@@ -154,13 +193,49 @@
 			}
 
 			// Typing that completes the last group also ends here, so no dash follows it; a pasted
-			// string fails if any of its characters is outside the set.
-			if (!this.charSet.matcher(source.subSequence(start, end)).matches()) {
+			// string fails if any of its characters is outside the set after conversion.
+			if (!this.charSet.matcher(typed).matches()) {
 				return "";
 			}
 
-			// null keeps the inserted text as typed.
-			return null;
+			// null keeps the inserted text as typed; when letters were capitalised the converted
+			// text replaces it instead, with the source's spans carried over.
+			if (TextUtils.equals(typed, raw)) {
+				return null;
+			}
+			return keepSpans(source, start, end, typed);
+		}
+
+		/**
+		 * Returns the text with every a-z letter replaced by its A-Z capital. Only these letters
+		 * are changed, so the length stays the same and any other character is still caught by
+		 * the charset check. The text itself is returned when nothing needed changing.
+		 */
+		private CharSequence toKeyCase(CharSequence text) {
+			StringBuilder sb = null;
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c >= 'a' && c <= 'z') {
+					if (sb == null) {
+						sb = new StringBuilder(text);
+					}
+					sb.setCharAt(i, (char) (c - 'a' + 'A'));
+				}
+			}
+			return sb == null ? text : sb.toString();
+		}
+
+		/**
+		 * Wraps converted text so that the spans of the source range (such as an input method's
+		 * composing region) survive the replacement; offsets match because the length is kept.
+		 */
+		private CharSequence keepSpans(CharSequence source, int start, int end, CharSequence converted) {
+			if (!(source instanceof Spanned)) {
+				return converted;
+			}
+			SpannableString spannable = new SpannableString(converted);
+			TextUtils.copySpansFrom((Spanned) source, start, end, Object.class, spannable, 0);
+			return spannable;
 		}
 	}
 }
